The shared test base for the Excel report tests can put MovieFile rows into the temporary database, but it offers nothing for reading state back. A test that wants to know how many rows match a condition, or which files a report left in the install folder, has to open its own session and walk the folder itself. The base should let tests count matching rows, list every file written under the install folder in a stable, platform-neutral order, and pick out the single output file with a given ending, failing with a clear message when there is none or several.

This base class prepares two things for every report test. One is a temporary SQLite file whose path goes into the `amdb.path` property. The other is a JUnit `@TempDir` that `reset` installs as `ExcelUtils.appInstallDir` before each test, before emptying MovieFile. The `insert` helper turns column/value pairs into a parameterised insert, and the private `execute` opens an auto-commit session, binds the values and runs `executeUpdate`. That covers setting up input. Nothing here covers output: there is no helper that runs a query, and none that looks inside `installDir`.

That gap matters because these are report tests. The interesting result of `report.report(new NullProgressMonitor())` is what ends up in the install folder, and `CancelAfterFirstFile` shows the suites also care how many files get written before a cancel. Right now each test class would have to repeat the JDBC boilerplate of `execute`, or its own `Files.walk`. Each copy would choose its own ordering and path separators, and one would probably forget to close the walk stream.

I want three helpers beside the existing ones. `count(where, values...)` runs `select count(*) from MovieFile where ...` with bound parameters and returns the number. `writtenFiles()` returns every regular file under `installDir` as a path relative to it, with '/' separators, sorted. `writtenFile(suffix)` returns the one such file whose name ends with the suffix as a resolved `Path`, and throws an `AssertionError` that lists all matches when the count is not exactly one. `count` stays static like `insert` and `png`, since it only needs the database. The two file helpers have to be instance methods, because `installDir` is an instance field injected per test.

The binding loop in `execute` is exactly what `count` needs as well. I am moving it into a private static `bind(ps, values)` that both call, so the two statements cannot drift apart in how they number parameters. `execute` keeps its signature and behaviour: same session, same statement, same `setObject(i + 1, values[i])` calls, then `executeUpdate`. `insert` goes through `execute` unchanged, so every existing `insert(...)` call still builds and runs the same SQL.

I considered a more general query helper that returns rows as maps, but the tests do not seem to need arbitrary columns back. A count under a condition answers the usual questions, such as "are the Adult rows still there" or "did nothing get duplicated". The condition is raw SQL written by the test author, which is fine in test code and keeps the helper tiny. `count` reads the single result with `rs.next() ? rs.getInt(1) : 0`. A count query always returns one row, so the fallback only guards against a driver oddity and does not change any meaning.

For the file listing, `Files.walk` has to run in try-with-resources because the stream holds directory handles. On Windows a leaked handle could also stop JUnit from deleting the temp folder. I filter with `Files::isRegularFile`, so the directories a report creates do not appear. I then relativise each path against `installDir` and replace '\\' with '/', so an expected value like "sub/out.xlsx" holds on every platform. Sorting with `Collections.sort` makes the order independent of the file system's directory order. `writtenFile` builds on that listing and resolves the '/'-separated name back against `installDir`, which `Path.resolve` accepts on both platforms.

An example with existing inputs: after `insert("filePath", "/m/1.mkv", "mediaType", "Movie", "partNo", "MV-1")` and `insert("filePath", "/m/2.mkv", "mediaType", "Movie", "partNo", "MV-2")`, `count("mediaType = ?", "Movie")` gives 2 and `count("mediaType = ?", "Adult")` gives 0. At present neither number can be had without new JDBC code in the test. Another example: before a report runs, `installDir` is a fresh empty temp folder, so `writtenFiles()` returns an empty list. `writtenFile(".xlsx")` then fails with "expected one file ending with .xlsx but found []" instead of a null or an index error deep inside a test.

Edge cases. A suffix that matches two files, say two workbooks from a report that splits its output, gives an error that names both full paths, which is exactly the hint needed. A suffix like "xlsx" without the dot also matches names that merely end in those letters. Tests should pass the dot, and the javadoc states plainly that it is a name ending. `count` with a condition but no values works as well, because `bind` with an empty array does nothing.

The imports grow by `ResultSet`, `ArrayList`, `List` and `Stream`. The class comment now mentions reading back, so it no longer describes only setup. Tests of the helpers themselves should pin down the sorted, '/'-separated listing when a file sits in a subfolder, and the failure message when no file or two files match. They should also check that `count` honours its bound parameter rather than counting every row.

@@ -11,8 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -21,7 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A temporary SQLite file and install folder for the reports, and the rows the tests put into it. */
+/**
+ * A temporary SQLite file and install folder for the reports, the rows the tests put into it,
+ * and ways to read back the rows and files a report leaves behind.
+ */
 abstract class ReportTestData {
 	static {
 		try {
@@ -51,6 +58,30 @@
 		execute("delete from MovieFile");
 	}
 
+	/** The regular files under installDir, as paths relative to it with '/' separators, in sorted order. */
+	List<String> writtenFiles() throws IOException {
+		try (Stream<Path> paths = Files.walk(installDir)) {
+			List<String> files = new ArrayList<>();
+			paths.filter(Files::isRegularFile).forEach(p -> files.add(installDir.relativize(p).toString().replace('\\', '/')));
+			Collections.sort(files);
+			return files;
+		}
+	}
+
+	/** The one file under installDir whose name ends with suffix; fails if there is none or more than one. */
+	Path writtenFile(String suffix) throws IOException {
+		List<Path> matches = new ArrayList<>();
+		for(String file : writtenFiles()) {
+			if(file.endsWith(suffix)) {
+				matches.add(installDir.resolve(file));
+			}
+		}
+		if(matches.size() != 1) {
+			throw new AssertionError("expected one file ending with " + suffix + " but found " + matches);
+		}
+		return matches.get(0);
+	}
+
 	/** Inserts one MovieFile row from column and value pairs. */
 	static void insert(Object... columnsAndValues) throws SQLException {
 		StringBuilder columns = new StringBuilder();
@@ -63,6 +94,17 @@
 			values[i] = columnsAndValues[i * 2 + 1];
 		}
 		execute("insert into MovieFile (" + columns + ") values (" + marks + ")", values);
+	}
+
+	/** Counts the MovieFile rows that match the condition, such as "mediaType = ?", with its values bound in order. */
+	static int count(String where, Object... values) throws SQLException {
+		try (SqlSession session = AMDB.getConnection(IDBConnection.DBType.AMDB).openSession(true);
+				PreparedStatement ps = session.getConnection().prepareStatement("select count(*) from MovieFile where " + where)) {
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
 	}
 
 	static byte[] png() {
@@ -78,10 +120,15 @@
 	private static void execute(String sql, Object... values) throws SQLException {
 		try (SqlSession session = AMDB.getConnection(IDBConnection.DBType.AMDB).openSession(true);
 				PreparedStatement ps = session.getConnection().prepareStatement(sql)) {
-			for(int i = 0; i < values.length; i++) {
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			ps.executeUpdate();
 		}
 	}
+
+	/** Sets values as the statement's parameters, in order. */
+	private static void bind(PreparedStatement ps, Object... values) throws SQLException {
+		for(int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+	}
 }
